Every button that the SDK registers is switched on or off by two private helpers whose loops are identical except for the value they pass to setEnabled and the line they log. The renderer-list handler also calls the chosen helper twice in a row for no reason, and registerButton has its own if/else for the same on/off decision. Any fix to how cleared button references are pruned has to be made twice. I want one code path that sets the button state, and each renderer-list update should apply it once. Button behaviour seen by apps must not change.

Today the button state is handled in three places that all make the same decision. showButtons and hideButtons each log a fixed line ("Showing zappotv buttons" or "Hiding zappotv buttons") and then walk the static buttons list. For each entry they call setEnabled(true) or setEnabled(false) on a live button, or remove the entry with buttons.remove(i--) if its reference has been cleared. The two loop bodies are the same character for character, apart from the boolean literal. registerButton then picks the initial state with its own four-line if/else on renderersNumber == 0.

The handler for MSG_UPDATE_RENDERER_LIST branches on rendererCount > 0 and calls showButtons twice in one branch and hideButtons twice in the other. The second call does no further work. The first pass has already pruned every cleared reference and set every live button to the target state, so the second pass only repeats setEnabled with the same value and logs the same debug line again. It reads like something left over, and it makes a reader wonder whether the doubling matters when it does not.

The duplication has a real cost. The pruning loop is the subtle part: the index decrement after a removal is what makes the loop recheck the slot that shifted down. That logic exists in two copies, and only hideButtons carries the comment explaining it. A future change to the pruning, or to how a button is toggled, would have to be made in both methods and kept in sync by hand.

I plan to replace the two helpers with one private static method, setButtonsEnabled(boolean enabled). It keeps the same loop, passes enabled to setEnabled, and picks the log text with a conditional. Both existing strings stay word for word. The explanatory comment about the decrement moves into the method's doc comment, so the one copy of the loop also carries the one explanation. Because buttons is typed as List<WeakReference<ZappoTVButton>>, buttons.get(i).get() already yields a ZappoTVButton. The two casts in the current bodies add nothing and can go.

With that method in place, the renderer-list handler reduces to one call, setButtonsEnabled(rendererCount > 0). That is exactly the condition the existing comment above it describes: at least one renderer enables the buttons, and an empty list disables them. The comment stays true as written. shutdown changes its hideButtons() call to setButtonsEnabled(false), which keeps the order it documents: disable the buttons, then clear the list, then the listeners, then the instance.

registerButton's if/else collapses to btn.setEnabled(renderersNumber > 0). renderersNumber is a size and never negative, so "not equal to zero" and "greater than zero" agree. The expression now also matches the comparison the handler uses, so both entry points state the rule the same way. I deliberately do not route registerButton through setButtonsEnabled. That would touch every registered button rather than only the new one, and it would prune cleared references at registration time, which it does not do today. Both would be behaviour changes this refactor is not meant to make.

I considered the more local option of just deleting the duplicated calls in the handler and leaving both helpers in place. That removes the oddity but leaves the two copies of the loop, which is the part that is actually likely to diverge. I also considered keeping showButtons and hideButtons as one-line wrappers around the new method. They are private and, after this change, would have only one or two callers each, so the wrappers would only add indirection. No other file can refer to them, so dropping them is safe. The public registerButton keeps its name and signature, and the button class keeps calling it unchanged.

One comment elsewhere becomes false: the doc comment on the static buttons list says that showButtons and hideButtons prune cleared references. It has to name setButtonsEnabled instead. The doc comment on registerButton still holds: a new button starts enabled only if renderers are known, and later changes come from renderer list updates.

Here are two concrete cases. First, a renderer list of two devices arrives and three buttons are registered, one of them already collected. Today the handler logs "Showing zappotv buttons" twice. The first pass removes the cleared entry and enables the other two, and the second pass enables those two again. With the new lines it logs "Showing zappotv buttons" once, removes the cleared entry and enables the two live buttons once. The buttons end in the same state.

Second, an empty list arrives. Today "Hiding zappotv buttons" is logged twice and each live button is disabled twice. Afterwards it is logged once and each button is disabled once. In registerButton, a count of 0 gives setEnabled(false) and a count of 3 gives setEnabled(true), the same as before.

The only difference an observer could notice is that each renderer-list update now produces one debug line instead of two, and each live button receives one setEnabled call instead of two. Final button states, pruning and the shutdown sequence are unchanged. An override of setEnabled in the button class would probably see the single call as the same transition, but that is worth confirming if it does more than store the flag.

A test should pin down the following. Registered buttons end up enabled after a non-empty renderer list and disabled after an empty one. A button whose reference has been cleared is pruned from the list, and a live button right after it is still toggled. That case covers the decrement. registerButton starts a button disabled when no renderers are known and enabled when at least one is. After shutdown, every button that was registered is disabled.

@@ -79,8 +79,8 @@
 	private AnalyticsSession analytics;
 
 	/**
-	 * Static weak references to the buttons, shared by every controller; showButtons and
-	 * hideButtons prune the references that have been cleared.
+	 * Static weak references to the buttons, shared by every controller; setButtonsEnabled prunes
+	 * the references that have been cleared.
 	 */
 	private static List<WeakReference<ZappoTVButton>> buttons = new ArrayList();
 
@@ -505,13 +505,7 @@
 
 				// At least one renderer enables the buttons, so a list of 2 enables them and an
 				// empty list disables them.
-				if (rendererCount > 0) {
-					ZappoTVController2.showButtons();
-					ZappoTVController2.showButtons();
-				} else {
-					ZappoTVController2.hideButtons();
-					ZappoTVController2.hideButtons();
-				}
+				ZappoTVController2.setButtonsEnabled(rendererCount > 0);
 
 				break;
 			case MSG_UPDATE_MEDIASERVER_LIST:
@@ -668,38 +662,23 @@
 				}
 			}
 
-			if (renderersNumber == 0) {
-				btn.setEnabled(false);
-			} else
-				btn.setEnabled(true);
-		}
-	}
-
-	private static void hideButtons() {
-		Logger2.forClass(logClass).debug("Hiding zappotv buttons");
-
-		if (buttons != null) {
-			// Decrementing i after a removal rechecks the slot that shifted down: removing index 1
-			// from [a, cleared, c] puts c at index 1, and the loop visits it next.
-			for (int i = 0; i < buttons.size(); i++) {
-				ZappoTVButton btn = (ZappoTVButton) ((WeakReference<ZappoTVButton>) buttons.get(i)).get();
-				if (btn != null) {
-					btn.setEnabled(false);
-				} else {
-					buttons.remove(i--);
-				}
-			}
-		}
-	}
-
-	private static void showButtons() {
-		Logger2.forClass(logClass).debug("Showing zappotv buttons");
+			btn.setEnabled(renderersNumber > 0);
+		}
+	}
+
+	/**
+	 * Enables or disables every registered button that is still alive and prunes the references
+	 * that have been cleared. Decrementing i after a removal rechecks the slot that shifted down:
+	 * removing index 1 from [a, cleared, c] puts c at index 1, and the loop visits it next.
+	 */
+	private static void setButtonsEnabled(boolean enabled) {
+		Logger2.forClass(logClass).debug(enabled ? "Showing zappotv buttons" : "Hiding zappotv buttons");
 
 		if (buttons != null) {
 			for (int i = 0; i < buttons.size(); i++) {
-				ZappoTVButton btn = (ZappoTVButton) ((WeakReference<ZappoTVButton>) buttons.get(i)).get();
+				ZappoTVButton btn = buttons.get(i).get();
 				if (btn != null) {
-					btn.setEnabled(true);
+					btn.setEnabled(enabled);
 				} else {
 					buttons.remove(i--);
 				}
@@ -740,7 +719,7 @@
 				} catch (IllegalArgumentException e) {
 				}
 			instance.notifyStatusListener();
-			hideButtons();
+			setButtonsEnabled(false);
 			buttons.clear();
 			instance.listeners.clear();
 			// After this, getInstance returns null until another controller is constructed.
